When the native ad for the earned-credit confirmation dialog fails to load, nothing is recorded. The ad area just stays hidden. That makes it impossible to tell a no-fill from a configuration or network problem. Failures should leave a log entry that explains why no ad appeared.

The ad loader passes an AdListener whose onAdFailedToLoad holds only the comment "Failures are ignored". The javadoc on loading_NativeAds says the same thing: load failures are ignored, so the dialog keeps its ad area hidden. Nothing else in the activity reacts to a failure. When a user sees the confirmation dialog with no ad, the logcat output is therefore identical whether the request got no fill, was throttled, or hit a bad ad unit or network error. The LoadAdError passed to the callback already carries the information that separates these cases, and the code throws it away.

I want to keep the current behaviour. The dialog stays as it is, no retry is added, and the user sees nothing new. The only addition is a warning-level log line with the error's code, domain and message. Adding a retry or a user-facing message would change what the screen does, which this task does not ask for. A toast would be wrong anyway, because the screen already shows a toast and an interstitial. A warning level fits because a failed ad is expected at times but is still worth noticing. I log the three getters separately rather than the whole error object. That keeps the line short and easy to grep by code.

This needs android.util.Log imported and a tag constant in the class. I put the constant next to the ad fields, just above loading_NativeAds. Both the javadoc and the inline comment say failures are ignored, and after this change that is only half true, so I reword both. The successful-load path, the destroyed-activity check and onDestroy stay as they are.

Take a request that returns no fill with error code 3. Today nothing at all is printed. With the new line, logcat shows a warning tagged EarnedCreditPage reading "Native ad failed to load: code=3, domain=…, message=…", with the domain and message taken from the SDK. A successful load produces no log line, just as before. A test can stub the failure callback and check that exactly one warning with the error code is emitted and that the ad container stays hidden.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -173,9 +174,12 @@
     private RelativeLayout checkin_nativeads_relativelayout;
     private NativeAdView checkin_native_ads_unifiedNativeAdView;
     private NativeAd unifiedNativeAd11;
+
+    private static final String TAG = "EarnedCreditPage";
     /**
      * Requests one native ad whose video starts muted, with a single image and the AdChoices icon
-     * at the top left. Load failures are ignored, so the dialog simply keeps its ad area hidden.
+     * at the top left. Load failures are logged with their error code, domain and message, and
+     * the dialog simply keeps its ad area hidden.
      */
     public void loading_NativeAds() {
         VideoOptions videoOptions =
@@ -219,7 +223,11 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Failures are ignored
+                        // Failures leave the dialog's ad area hidden; they are only logged so
+                        // a missing ad can be traced back to its error.
+                        Log.w(TAG, "Native ad failed to load: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                     }
                 })
         .withNativeAdOptions(adOptions)
